The `c` method of `StateReducer` repeats itself in ways that make it hard to read and easy to get wrong. The line-drawing branch reads the scope's size three times and packs two points by hand in two different spellings. The player branch asserts the same unchanged builder condition more than once. Several branches, and the method itself, introduce locals that only rename a value already at hand. Please remove this repetition so each branch shows only what is specific to it. Every kind must keep giving exactly the result it gives today, including its argument checks.

`c` is a switch over `kind`, and most branches are a single call that produces a copy of a state. The noise around those calls is what I want to remove. The method opens by copying `this.kind` and `this.flag` into locals of the same names, the drawing branch spells out its bit arithmetic in full, and the player branch repeats an assertion. None of this is a wrong result. It is repetition that a reader has to check for differences every time.

The drawing branch is the worst case. It calls `drawScope.c()` once for `height`, once for `width` and once more for `endY`, which is unpacked with the same mask as `height` and so is the same number. It then packs the start as x shifted left, or'ed with masked y, and packs the end with the operands swapped and the widened x in its own `widthBits` local. Both expressions mean the same thing, but proving that takes a careful reading of casts and operator precedence.

I read the size once, unpack width and height once, and pass both points through one small packing method. That method has to keep two details. The x bits must be widened to `long` before the shift, because shifting an `int` by 32 leaves it unchanged. The y bits must be masked after widening, because a negative y has its sign bit set and would otherwise spill ones over the x half.

With kind 0, a false flag, and a size of width 100 and height 40, 100 has the bits 0x42C80000 and 40 has 0x42200000. Today the start is 0x0000000042200000 and the end is 0x42C8000042200000, drawn in `AppColors.inactiveColor`. Afterwards the packing method gets (0, 40) and (100, 40) and returns those same two values, with the same color. The `drawScope.y(2)`, `null` and 496 arguments stay as they are.

There is a shorter route: the end point is bit for bit the size, so I could hand the size straight to the draw call and mask it for the start. I decide against it. It relies on a size and an offset happening to share a layout, and the reader would have to rediscover why a size is being used as a point. Named width and height with one packing rule say what is drawn, at the price of a few conversions.

Reading the size once assumes that it does not change between the three calls, all of which happen back to back within one branch. That is probably how the scope behaves, since the present code already mixes values from separate calls to make one horizontal line. If they ever differed, the line would be skewed, so a single read is also the safer form. I put the drawing in its own private method because the locals of a switch branch share scope with every later branch, and names like `width`, `height` and `color` have no business there.

For the state branches, kinds 1 and 3 and the default each cast `arg` into a local, check it with `V8.j.f`, and use the local once more. Kind 2 already casts inline in the copy call, so I bring the others to that form: check `arg`, then cast where the state is passed. The order of check and cast flips, which deserves a thought. A null passes any cast, so it still reaches the check with the same "$this$setState" text. A non-null object of the wrong type should pass the check and then fail the cast, as it fails the cast today.

I considered folding that repeated check into a shared helper and decided not to. Kind 2 has no such check, so a common path would either add one or need an exception. Keeping the `V8.j.f` calls directly in `c` also means that whatever they report for a bad argument still comes from the same method. They already accept a draw scope and several unrelated state types, so passing `arg` as a plain `Object` should compile; a build settles that.

In the player branch, `u2.a_2.h(!playerBuilder.t)` stands three times: before `d` is assigned, before `c` is assigned, and before `t` is set to true. The builder is a local, and between the first and last of these it is handed to nobody: the factories are built from `context` and from newly created objects, never from the builder. So `t` has the same value at all three points, and if the first call lets it through, the other two must as well. I keep the first and drop the later two, and the comment that says every change is preceded by the check has to change with them.

For kind 5 with a true flag, the present code makes three identical assertions on a false `t`, sets it, and constructs the player. The new code makes one, sets the same two factories in the same order, sets `t`, and constructs the player from the same builder. I leave this branch inline, since moving it elsewhere would only relocate it without making it simpler.

The constructor and the public fields stay untouched, so the places that create kinds 0, 5, 6 and 7 with a boolean keep working unmodified. The fields are final, so reading them directly equals reading the local copies. A test should pin the two packed points and the color for a 100 by 40 scope with each flag value, and for kinds 1, 3 and the default, that the flag lands in its current slot and that a null argument fails as it does now.

@@ -26,43 +26,24 @@
 
     @Override
     public final Object c(Object arg) {
-        int kind = this.kind;
-        boolean flag = this.flag;
         switch (kind) {
             case 0:
-                s0.d_2 drawScope = (s0.d_2) arg;
-                V8.j.f(drawScope, "$this$drawBehind");
-                // A true flag picks AppColors.activeColor and a false flag picks
-                // AppColors.inactiveColor.
-                long color = flag ? AppColors.activeColor : AppColors.inactiveColor;
-                // Offsets are packed as (x bits << 32 | y bits): from (0, height) to (width, height), along the bottom edge
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                // For a size of width 100 and height 40, start is (0, 40) and the end built below
-                // is (100, 40), so the line runs along the bottom edge. drawScope.c() is read
-                // three times and unpacked each time.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float endY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                s0.d_2.a0(drawScope, color, start, 0xffffffffL & Float.floatToRawIntBits(endY) | widthBits << 32, drawScope.y(2),
-                        null, 496);
+                V8.j.f(arg, "$this$drawBehind");
+                drawBottomEdge((s0.d_2) arg);
                 return G8.p.a;
             case 1:
-                RentalScreenState rentalScreenState = (RentalScreenState) arg;
-                V8.j.f(rentalScreenState, "$this$setState");
+                V8.j.f(arg, "$this$setState");
                 // Kinds 1 and 2 both build RentalScreenState copies. They differ in where flag
                 // goes (the second slot here, the first slot in kind 2) and in the trailing
                 // number, 253 versus 254.
-                return RentalScreenState.copy(rentalScreenState, false, flag, null, null, null, false, false, null, 253);
+                return RentalScreenState.copy((RentalScreenState) arg, false, flag, null, null, null, false, false, null, 253);
             case 2:
                 return RentalScreenState.copy((RentalScreenState) arg, flag, false, null, null, null, false, false, null, 254);
             case 3:
-                ProductEditState productEditState = (ProductEditState) arg;
-                V8.j.f(productEditState, "$this$setState");
+                V8.j.f(arg, "$this$setState");
                 // flag goes in the thirteenth slot after the state and is followed by the string
                 // "0".
-                return ProductEditState.copy$default(productEditState, false, 0, null, null, null, null, null, null, false, null, null, null, flag, "0",
+                return ProductEditState.copy$default((ProductEditState) arg, false, 0, null, null, null, null, null, null, false, null, null, null, flag, "0",
                         false, null, null, null, null, false, 1036287);
             case 4:
                 return UploadState.copy$default((UploadState) arg, null, null, null, flag, 7);
@@ -71,16 +52,14 @@
                 V8.j.f(context, "context");
                 y2.o_2 playerBuilder = new y2.o_2(context);
                 H2.W_2 mediaSourceFactory = new H2.W_2(new V4.g_2(context), new O2.l_2());
-                // Every change to the builder is preceded by u2.a_2.h(!playerBuilder.t). t is set
-                // to true only after both factories are installed, so the builder reaches
-                // player.B_2 with t already true.
+                // The builder is handed to nobody before player.B_2, so one check of t covers all
+                // the changes below. t is set to true only after both factories are installed, so
+                // the builder reaches player.B_2 with t already true.
                 u2.a_2.h(!playerBuilder.t);
                 playerBuilder.d = new H2.o_2(1, mediaSourceFactory);
                 y2.l_2 renderersFactory = new y2.l_2(context);
                 renderersFactory.c = true;
-                u2.a_2.h(!playerBuilder.t);
                 playerBuilder.c = new H2.o_2(2, renderersFactory);
-                u2.a_2.h(!playerBuilder.t);
                 playerBuilder.t = true;
                 player.B_2 player = new player.B_2(playerBuilder);
                 player.C();
@@ -94,9 +73,29 @@
             case 7:
                 return HomeState.copy$default((HomeState) arg, false, null, flag, 0, 11);
             default:
-                DepositState depositState = (DepositState) arg;
-                V8.j.f(depositState, "$this$setState");
-                return DepositState.copy(depositState, null, null, flag, false, false, false, 59);
+                V8.j.f(arg, "$this$setState");
+                return DepositState.copy((DepositState) arg, null, null, flag, false, false, false, 59);
         }
     }
+
+    // Draws from (0, height) to (width, height). For a size of width 100 and height 40 the line
+    // runs from (0, 40) to (100, 40).
+    private void drawBottomEdge(s0.d_2 drawScope) {
+        // A true flag picks AppColors.activeColor and a false flag picks
+        // AppColors.inactiveColor.
+        long color = flag ? AppColors.activeColor : AppColors.inactiveColor;
+        // The size holds the width bits in its high half and the height bits in its low half.
+        long size = drawScope.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        s0.d_2.a0(drawScope, color, packOffset(0.0F, height), packOffset(width, height), drawScope.y(2),
+                null, 496);
+    }
+
+    // Offsets are packed as (x bits << 32 | y bits). The mask keeps the sign bit of y out of the
+    // x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
